When pull-to-refresh fails after several pages of a forum's hot posts are loaded, the old list stays but the next load-more starts again from page 2, so posts appear twice. After a failed refresh, paging should carry on from where the list ends.

`onRefresh` sets `currentPage` to 1 before it asks for page 1, as if the refresh had already worked. When the request fails, `onFailure` only lowers `currentPage` while it is above 1 and then shows the toast; it does not touch the list. So after a failed refresh the old pages are still there while the counter says 1. The field comment says the counter is raised before each load-more, so the next one asks for page 2 and its posts are appended a second time.

Take a list with pages 1 to 3 loaded. A refresh moves `currentPage` from 3 to 1, the failure leaves it at 1, and load-more requests page 2 again. If `onRefresh` keeps the 3 in `pageBeforeRefresh` and `onFailure` puts it back, load-more requests page 4. A failed load-more of page 3 still goes from 3 to 2. A failed first refresh with nothing beyond page 1 restores 1, so it ends where it does today.

`onFailure` receives only a message, so it has to work out which request failed. A load-more always raises the counter to at least 2, so a value of 1 there means the refresh failed, and no separate flag is needed. Clearing the list on failure would also make the counter right, but it would throw away posts the user can still read.

The requests can overlap. If a load-more fails while a refresh is waiting, `onFailure` restores the old page too early, so `onSuccessList` has to set both fields to 1 when `isClear` is true; that also covers the load-more failing after the refresh succeeds. If both fail with page 4 pending, the counter ends at 3 in either order. A second refresh started before the first answers would still forget the old page, though the refresh indicator probably prevents that. A test should pin down the page requested after a failed refresh, after a successful one, and after a failed load-more.

@@ -38,9 +38,14 @@
     private ForumListContract.Presenter forumListPresenter;
     /**
      * The last page requested: it starts at 1, is raised before each load-more and is lowered
-     * again in onFailure so a retry asks for the same page.
+     * again in onFailure so a retry asks for the same page. A failed refresh puts back the page
+     * it had before.
      */
     private int currentPage = 1;
+    /**
+     * The value of currentPage when the latest refresh began, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private String forum_type;
     /**
      * Cleared after the first lazy load, so later visits to the tab keep the list instead of
@@ -96,6 +101,8 @@
 
     @Override
     protected void onRefresh() {
+        // The old list stays until the refresh succeeds, so its page is kept for onFailure.
+        pageBeforeRefresh = currentPage;
         currentPage = 1;
         loadHotPostList(1);
     }
@@ -180,6 +187,11 @@
 
     @Override
     public void onSuccessList(List<HotPostItem> list, boolean isClear) {
+        if (isClear) {
+            // The list now holds page 1 only, so a late load-more failure must not restore more.
+            currentPage = 1;
+            pageBeforeRefresh = 1;
+        }
         // Re-enables load-more before adding the items.
         mAdapter.notifyDataChangedAfterLoadMore(true);
         addData(list, isClear);
@@ -211,10 +223,12 @@
 
     @Override
     public void onFailure(String errorMsg) {
-        // Rolls back a failed load-more: if page 3 fails, currentPage returns to 2; at page 1 it
-        // stays 1.
+        // Rolls back a failed load-more: if page 3 fails, currentPage returns to 2. At page 1 the
+        // refresh failed, so paging goes on from the page the old list had reached.
         if (currentPage > 1) {
             currentPage--;
+        } else {
+            currentPage = pageBeforeRefresh;
         }
         ToastUtils.showShort(errorMsg);
     }
